The 上课时间 row always runs Monday to Sunday, with Sunday in the last cell. Some screens and users count the week from Sunday, and there is no way to show the same course days in Sunday-to-Saturday order. The layout should offer an option to start the row on Sunday. Switching it must relabel the day names and move the course times into the matching cells, even if the course has already been shown. Callers that never use the option keep exactly today's Monday-first row, with the same markings.

The layout builds seven cells once in init and never reorders them. Two private helpers fix the order. weekDayOfCell maps cells 0 to 5 to week_day 1 to 6 and maps cell 6 to Sunday. Sunday is week_day 7 when weekNames has more than DAYS entries, and 0 otherwise. cellOfWeekDay does the reverse: week_day 1 to 6 go to cell weekDay - 1, week_day 0 or 7 go to cell DAYS - 1, and anything else gives -1, which setCourseWeekDay skips. So the row is always Monday first. The class comment says so, and nothing a caller can do changes it.

What I want is an opt-in Sunday-first order: Sunday in cell 0 and Monday to Saturday in cells 1 to 6. The week_day values stay as the rest of the app uses them, and only their position in the row changes. This belongs in the view, because the view owns the mapping between week_day and cells. Callers such as the course adapters and RegularStatusActivity pass the raw time_section string straight through. Asking them to rewrite week_day values before handing them over would spread the same shift across every screen and would tamper with data that is not theirs.

I considered a custom XML attribute, because the layout is declared in layouts that ButterKnife binds (cwtl_regular_status, cwtl_course_detail). That would need a new styleable in the resources, though, and constructors that read it. A public setter does the job with what this class already has, and adapters and activities can call it from code. So the option is a boolean field, sundayFirst, set through setWeekStartsOnSunday with a matching isWeekStartsOnSunday getter. The default is false, so every existing caller keeps the Monday-first row without touching anything.

Once the order can change after construction, two things fixed in init become stale: the day names and the marked times. The names are currently set inside the construction loop with weekNames[weekDayOfCell(i) % weekNames.length]. I am moving that into a private updateDayNames that walks llWeek's children and relabels child 0 of each cell. init calls it once after the loop, before the existing setCourseWeekDay(null). The setter calls it again. The % weekNames.length guard stays as it is.

The marked times are harder, because setCourseWeekDay parses its argument and keeps only the rendered text. To redraw in the new order, the view has to remember what it was last given. I am adding a lastTimeSection field, assigned at the top of setCourseWeekDay. The setter then calls setCourseWeekDay(lastTimeSection) after relabelling. Keeping the raw string rather than the parsed list keeps the redraw on exactly the same path as a normal call, so null, empty or unparsable input behaves the same on a redraw as on first use. The init call with null stores null, which is correct for an empty view.

The setter returns early when the value does not change. Adapters will probably set the option on every bind, and without the guard each bind would reparse the JSON a second time for nothing. When the value does change, the order of work matters: set the field, relabel, then redraw. setCourseWeekDay asks cellOfWeekDay for positions, and that has to see the new order.

Both helpers now read sundayFirst. cellOfWeekDay was static and has to become an instance method. It is private and only called from setCourseWeekDay, so nothing outside the class notices. I am also pulling the Sunday choice (7 when the array is longer than DAYS, else 0) into a small sundayWeekDay helper so both branches of weekDayOfCell use the same rule. With sundayFirst, weekDayOfCell returns sundayWeekDay() for cell 0 and the cell index itself for cells 1 to 6. cellOfWeekDay returns weekDay itself for 1 to 6 and 0 for week_day 0 or 7. Values outside 0 to 7 still give -1 in both orders, so that case in the setCourseWeekDay comment still holds.

Two examples. Suppose time_section holds one entry with week_day 1 at "08:00" and one with week_day 7 at "19:00", and the array has eight names. Today, Monday lands in cell 0 and Sunday in cell 6, so the first cell reads Monday's name over 08:00 and the last reads 周日 over 19:00. That stays the same with the option off. With it on, cell 0 is labelled weekNames[7] (周日) and shows 19:00, cell 1 is Monday with 08:00, and cell 6 is Saturday and unmarked. Now take a seven-name array and an entry with week_day 0. Off, it goes to cell 6 labelled weekNames[0]. On, it goes to cell 0, labelled weekNames[0] because sundayWeekDay() gives 0.

Several entries on the same day still join with a newline in whichever cell that day falls in. Both 0 and 7 go to the one Sunday cell in either order, so a time_section that mixes the two still merges onto Sunday, as it does today.

Recycled rows keep working. setCourseWeekDay still redraws all seven cells on every call and now overwrites lastTimeSection as well. A row reused for another course therefore cannot redraw the previous course's times when the option is toggled later. One consequence is that the option sticks to a view instance. An adapter that mixes orders across rows would have to set it on every bind, which the early return makes cheap. I expect adapters to set it once per screen anyway.

setCoursePeriod is independent of the day order and stays untouched. The setter does not refresh the period text, and its comment says so, so nobody expects the period to be redrawn.

The comments have to follow the code. The class comment currently says the row is Monday to Sunday, which is only true by default now. The comment on weekDayOfCell describes only the Monday-first layout and needs the Sunday-first one as well. The setCourseWeekDay comment should mention that the last value is kept for a redraw. The description of week_day indexing in the class comment stays valid, since the week_day values themselves do not change.

For tests, the existing unit test builds the layout from the application context and feeds it "not json", and that must keep passing. New cases should check three things. First, a fresh layout still labels cell 0 as Monday and cell 6 as Sunday. Second, after turning the option on, cell 0 carries the Sunday name and is selected for a week_day 7 (or 0) entry, while cell 6 is Saturday and unselected. Third, toggling after setCourseWeekDay moves the times without another call to setCourseWeekDay, and toggling back restores the original cells. A case with week_day 8 should confirm that no cell is marked in either order.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * 上课时间: the course period ("2021.03.01-2021.06.30") above a row of seven cells, Monday to
- * Sunday, named from R.array.chinese_week_string_array. A day the course is held on is selected and
+ * 上课时间: the course period ("2021.03.01-2021.06.30") above a row of seven cells, named from
+ * R.array.chinese_week_string_array. The row runs Monday to Sunday unless it is set to start on
+ * Sunday, when it runs Sunday to Saturday. A day the course is held on is selected and
  * shows its start time(s) under the day name; the other days show the name only.
  * <p>
  * week_day indexes that array as the rest of the app does: 1 to 6 are Monday to Saturday, and
@@ -28,6 +29,8 @@
     private LinearLayout llWeek;
     private static final int DAYS = 7;
     private String[] weekNames;
+    private boolean sundayFirst;
+    private String lastTimeSection;
 
     public CommonWeekTimeLayout(Context context) {
         this(context, null);
@@ -63,7 +66,6 @@
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             TextView tvName = new TextView(context);
-            tvName.setText(weekNames[weekDayOfCell(i) % weekNames.length]);
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tvName.setGravity(Gravity.CENTER);
             TextView tvTime = new TextView(context);
@@ -73,22 +75,62 @@
             cell.addView(tvTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             llWeek.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        updateDayNames();
         setCourseWeekDay(null);
     }
 
     /**
-     * Cell 0-5 is Monday-Saturday (week_day 1-6), cell 6 Sunday (week_day 0, or 7 where the array
-     * has it).
+     * Starts the row on Sunday (Sunday to Saturday) instead of Monday (Monday to Sunday). The day
+     * names are relabelled and the last time_section given is redrawn in the new order; the period
+     * is left as it is.
+     */
+    public void setWeekStartsOnSunday(boolean sundayFirst) {
+        if (this.sundayFirst == sundayFirst) {
+            return;
+        }
+        this.sundayFirst = sundayFirst;
+        updateDayNames();
+        setCourseWeekDay(lastTimeSection);
+    }
+
+    public boolean isWeekStartsOnSunday() {
+        return sundayFirst;
+    }
+
+    private void updateDayNames() {
+        for (int i = 0; i < DAYS; i++) {
+            LinearLayout cell = (LinearLayout) llWeek.getChildAt(i);
+            TextView tvName = (TextView) cell.getChildAt(0);
+            tvName.setText(weekNames[weekDayOfCell(i) % weekNames.length]);
+        }
+    }
+
+    /**
+     * Sunday's week_day: 7 where the array has it, 0 otherwise.
+     */
+    private int sundayWeekDay() {
+        return weekNames.length > DAYS ? DAYS : 0;
+    }
+
+    /**
+     * Monday first: cell 0-5 is Monday-Saturday (week_day 1-6), cell 6 Sunday. Sunday first: cell 0
+     * is Sunday, cell 1-6 Monday-Saturday (week_day 1-6).
      */
     private int weekDayOfCell(int cell) {
-        return cell < DAYS - 1 ? cell + 1 : (weekNames.length > DAYS ? DAYS : 0);
+        if (sundayFirst) {
+            return cell == 0 ? sundayWeekDay() : cell;
+        }
+        return cell < DAYS - 1 ? cell + 1 : sundayWeekDay();
     }
 
-    private static int cellOfWeekDay(int weekDay) {
+    private int cellOfWeekDay(int weekDay) {
         if (weekDay >= 1 && weekDay <= DAYS - 1) {
-            return weekDay - 1;
+            return sundayFirst ? weekDay : weekDay - 1;
         }
-        return weekDay == 0 || weekDay == DAYS ? DAYS - 1 : -1;
+        if (weekDay == 0 || weekDay == DAYS) {
+            return sundayFirst ? 0 : DAYS - 1;
+        }
+        return -1;
     }
 
     /**
@@ -101,9 +143,11 @@
     /**
      * 每周上课日: the course's time_section JSON array of WeekDataEntity. Every day is redrawn, so a
      * recycled row keeps nothing of the last course; null, unparsable text or week days outside
-     * 0-7 leave the days unmarked.
+     * 0-7 leave the days unmarked. The text is kept so that changing the first day of the week
+     * redraws it in the new order.
      */
     public void setCourseWeekDay(String timeSection) {
+        lastTimeSection = timeSection;
         List<WeekDataEntity> sections = TextUtils.isEmpty(timeSection) ? null
                 : JsonParseUtil.fromJsonArray(timeSection, WeekDataEntity.class);
         StringBuilder[] times = new StringBuilder[DAYS];
